The Arzuros claw swipe hits everything in its area equally hard: a crowd of five each take the same 3 raw points and the same push as a lone target, although targets are already handled nearest first. A swipe should spend its force as it cuts through a group. The target nearest the swipe point should be hit exactly as today. Each further one should take three quarters of the raw damage and push of the one before, never less than half. Only creatures actually struck should count, and existing callers must keep working.

Today the swipe sets raw_damage to 3 once, before the loop, and every target that passes the filter is measured against that same number. The vector handed to m_20256_ is likewise built from the fixed factors 0.37 and 0.27. Nothing carries over from one target to the next, so the fifth creature in a pack is hit as hard as the first. The list is already sorted by distance from _center, yet that order has no influence on how hard anyone is hit. It is the natural thing to build on.

I want a strength value that starts at 1 for each swipe and shrinks after each target struck. Each step multiplies it by 0.75, and a lower bound of 0.5 keeps the later hits noticeable. The strengths therefore run 1, 0.75, 0.5625 and then 0.5 for everyone after that, which gives raw damage of 3, 2.25, 1.6875 and 1.5. The strength is a local variable, so one swipe cannot weaken the next.

The strength has to go into the raw damage before armor is considered, not into damage_taken at the end. toughness_reduction is computed from raw_damage, so a weaker blow should also be a little easier for armor to stop, just as the existing formula treats any smaller hit. Setting raw_damage per target at the top of the branch does this and leaves the armor formulas themselves alone. The 3 moves into a separate base value, because raw_damage now changes from target to target and must not compound by accident.

Take two targets, each with f_22284_ at 10 and f_22285_ at 2. Under the present lines both get a toughness_reduction of 1.2, an effective_reduction of 8.8, a ratio of 0.352 and about 1.94 damage. With the falloff the nearer one gets exactly those numbers. The second starts from 2.25, so its toughness_reduction is 0.9, its effective_reduction 9.1 and its ratio 0.364, and it takes about 1.43. With both attributes at 0 the pair goes from 3 and 3 to 3 and 2.25.

The push uses the same strength, on all three components. If only the damage weakened, a grazed creature at the back would still be thrown as far as the one that took the full blow. For the second target the horizontal factor becomes 0.2775 and the upward part 0.2025. The particle burst stays at its count of 7 for each target, since it marks that a hit happened and not how strong it was.

Where the strength drops matters. I lower it at the end of the filtered branch, after both the damage and the vector have used it, so a target never sees a half-updated value. Being inside the branch also means that the attacker, another ArzurosEntity or a dropped item lying closest to the swipe point costs nothing. Any LivingEntity that passes does count, even if the call to m_6469_ ends up doing no harm to it. I accept that, because the claw still met something.

Nearest here means nearest to the swipe point, not to the attacker, because the sort measures from _center. Two targets at the same distance keep the order in which they were found, as the stream sort is stable for a list. The comments need care too: the header promises 3 points to everyone, and the remark about the cap of 20 speaks of 0.6 as the floor. That is true only of the first target; in general the floor is a fifth of raw_damage.

The signature of execute does not change, so ArzurosstatechangerProcedure, which passes world, x, z and the entity, still compiles as it is. Tests should pin a lone target at today's damage and vector, then five unarmored targets at distinct distances taking 3, 2.25, 1.6875, 1.5 and 1.5. They should also check that an item nearer than the first creature leaves that creature at full strength, and that a second swipe starts again from 3.

@@ -2,9 +2,12 @@
  * Performs a claw swipe for the attacker passed as entity, at range (2) ahead along the x and z
  * parts of its m_20154_ vector and 1.5 above its feet. A sweep sound plays at that point whether
  * or not anything is hit. Each living entity near it, excluding the attacker, ArzurosEntity
- * instances and item entities, takes 3 raw points of damage reduced by its armor attributes and
- * one point of wear per armor slot. It also gets a HITSHARP burst at the swipe point and a vector
- * set through m_20256_.
+ * instances and item entities, takes raw damage reduced by its armor attributes and one point of
+ * wear per armor slot. It also gets a HITSHARP burst at the swipe point and a vector set through
+ * m_20256_.
+ * The swipe weakens as it passes through a group: the target nearest the swipe point takes 3 raw
+ * points and the full vector, and each further one three quarters of the one before, but never
+ * less than half of the full values.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -47,6 +50,10 @@
 		double reduction_ratio = 0;
 		double effective_reduction = 0;
 		double toughness_reduction = 0;
+		double base_damage = 0;
+		double swipe_strength = 0;
+		double strength_falloff = 0;
+		double min_strength = 0;
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
@@ -68,9 +75,14 @@
 			}
 		}
 		{
-			// The raw damage is 3, below the 5 of the other attacks, which also shrinks
-			// toughness_reduction.
-			raw_damage = 3;
+			// The raw damage of a full-strength hit is 3, below the 5 of the other attacks, which
+			// also shrinks toughness_reduction.
+			base_damage = 3;
+			// Every swipe starts at full strength and keeps 0.75 of it after each target struck,
+			// with 0.5 as the lower bound: 1, 0.75, 0.5625, 0.5, 0.5 and so on.
+			swipe_strength = 1;
+			strength_falloff = 0.75;
+			min_strength = 0.5;
 		}
 		{
 			// The box reaches 1.75 each way, a 3.5-unit cube, and targets are handled
@@ -83,13 +95,17 @@
 			}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if ((entity != entityiterator) && !(entityiterator instanceof ArzurosEntity) && !(entityiterator instanceof ItemEntity) && (entityiterator instanceof LivingEntity)) {
+					// The strength left applies before armor, so the raw points run 3, 2.25, 1.6875
+					// and then 1.5 for every target after that.
+					raw_damage = base_damage * swipe_strength;
 					// Damage reduction from the target's armor and armor toughness
 					armor_reduction = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0) / 5.0d;
 					// With raw 3, f_22284_ = 10 and f_22285_ = 2, armor_reduction is 2 and
 					// toughness_reduction 12 / 10 = 1.2; effective is max(2, 8.8) = 8.8, the ratio
 					// 0.352, and damage_taken about 1.94.
 					toughness_reduction = 4 * raw_damage / (Math.min((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0), 20) + 8);
-					// The cap of 20 keeps a floor of 0.6 of the 3 raw points.
+					// The cap of 20 keeps a floor of a fifth of raw_damage, which is 0.6 of the 3 raw
+					// points at full strength.
 					effective_reduction = Math.min(20, Math.max(armor_reduction, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0) - toughness_reduction));
 					reduction_ratio = effective_reduction / 25.0d;
 					damage_taken = raw_damage * (1 - reduction_ratio);
@@ -128,8 +144,11 @@
 					// target adds another burst at the same spot.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), X_direct, (entity.m_20186_() + 1.5), Z_direct, 7, 1, 2, 1, 0);
-					// The vector takes 0.37 of the attacker's m_20154_ x and z, with 0.27 upward.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.37, 0.27, entity.m_20154_().f_82481_ * 0.37));
+					// The vector takes 0.37 of the attacker's m_20154_ x and z, with 0.27 upward, all
+					// scaled by the strength this target was hit with.
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.37 * swipe_strength, 0.27 * swipe_strength, entity.m_20154_().f_82481_ * 0.37 * swipe_strength));
+					// Lowered only here, so entities the condition above skips cost the swipe nothing.
+					swipe_strength = Math.max(min_strength, swipe_strength * strength_falloff);
 				}
 			}
 		}
